When the listening question page loads, the code that chooses where to fetch the question is one long chain on bare numbers, and each branch repeats the same page and JSON steps. A source value the chain does not know leaves the page with a progress dialog and then a crash. Please restructure this so each source is recognisable by name and states only what is particular to it. An unknown source should show the page's usual error view, with nothing sent and no progress dialog. Requests for the six existing sources must stay the same.

The request part of loadLFIBData does three jobs at once. It prepares the shared PTEDetailsSub, it decides which service call fits whereFrom, and it turns the submission into a JSON body. The last two are interleaved in a chain of six branches, so the parts that really differ between sources are buried among parts that do not.

Looking at the branches side by side, every one of them calls setPageNo with pageIndex and every one builds a RequestBody from the same media type and a fresh Gson. What varies is small: which bundle extras go into which setters, and which method on HomeService, PTEService or UserService receives the body. That varying part is what a reader wants to see, and today it takes a comment above the chain to explain which number means what.

There is also a real hole. The chain ends at whereFrom == 5 without a final else, and requestBean starts as null. If the value is anything outside 0 to 5, no branch assigns it and the code goes straight on to requestBean.enqueue, which throws a NullPointerException. The progress dialog has already been requested at the top of the method by then, so the failure comes after the page has announced that it is loading.

With whereFrom at 6 and pageIndex at 1, the present lines store the page, show the dialog, set the keyword, skip all six comparisons and fail on the null call. Under the new lines the same input stores the page, fills in keyword and page number, gets null back from the source selection, sets Status.ERROR, calls showError with errorListener and returns. No dialog is opened and nothing is sent.

For a known source the outcome has to be identical. Take whereFrom at 1 and pageIndex at 7. Today the submission gets the keyword, id, page 7, RANK and questionType, and goes to findOnePredictionQuestion. Afterwards it gets the keyword and page 7 in the common step, then id, RANK and questionType in the prediction case, and goes to the same method. The setters run in a slightly different order, but they fill separate properties of one object that is serialised only once all of them have run, so the body should be the same.

I want the selection in a method of its own, createQuestionRequest, that returns the call or null. A switch suits it because whereFrom is a plain int compared with fixed values, and each case can return directly. That keeps loadLFIBData readable as a sequence: prepare the submission, choose the request, show the dialog, enqueue.

The six numbers become private constants with a FROM_ prefix. Their values stay 0 to 5, because whatever opens this page passes the number in and has to keep working untouched. I considered an enum, but the value arrives as an int, so an enum would need a conversion step and its own answer to unknown numbers, which is more machinery for the same result. Keeping the constants private also avoids suggesting that other classes should already be using them.

The mapping names follow the endpoints: prediction, daily plan, favourite, camp and week are clear from the method names. Source 0 calls findOneListenSMW and is the one that sends IS_JJ, so I read it as the ordinary question list and name it that way. That reading is an inference, but the name is internal and changes nothing that is sent.

Some differences between the cases look like things to unify and must not be. The daily plan puts the id extra into setDailyPlanId and the favourites put it into setMyFavoriteId, while prediction and camp use setId. RANK goes out only for sources 0 and 1, and questionType only for 1, 3 and 5. If I moved any of these into the common step, the servers would receive fields they do not get now. Only the keyword and the page number are common to all six, so only those two belong there.

The JSON body gets its own small helper, buildJsonBody. Once it exists, the exam date submission should use it too, since examedQuestion builds its body with exactly the same media type and Gson call. Leaving a private copy of that line there would defeat the point of having one place for it. The content sent to doExamed does not change, because the helper does the same thing with the object it is given.

The progress dialog has to move below the null check. If it stayed first, an unknown source would put up a dialog that this method has no way of taking down; closing it is probably done by the callback when a reply or failure comes in, and here no callback ever runs. For the known sources the move makes no practical difference, as only some setters and the creation of the call now come before it, with the enqueue still after it.

For the error display I use binding.status and binding.llStateful, the same two objects that are handed to RequestCallBack. I do not set a message, since there is no server text for this case and inventing a fixed one would mean a new string. Retry goes through errorListener, which the class already passes to its callback. Retrying an unknown source only leads back to the same error view, which is harmless. An alternative was to treat unknown values as the question list, but that would show questions the user did not ask for and hide the mistake.

The first load is started from the constructor, as the comment on errorListener says, so today an unknown source makes the controller fail while it is being constructed. With the new lines that first load returns normally, and errorListener is already initialised by then. The class comment at the top says one of six endpoints is picked and should also mention what happens when none fits. The note on the reused submission object remains accurate, since the same case fills it on every load.

A test should pin down the request for each of the six sources: which service method is called and which fields the JSON body holds, checked with distinct values for id, RANK, IS_JJ and questionType so that a swapped setter is noticed. It should also load two pages in a row and check that the second body carries the second page number. For an out-of-range value such as 6 or -1, it should check that no service is called, no dialog is shown and the error view is up.

@@ -1,7 +1,8 @@
 /*
  * Loads one listening question with selectable options and prepares it for display, and lets the
  * user record the date they sat that question. loadLFIBData picks one of six endpoints from the
- * bundle's WHERE_FROM value and sends a JSON body built from bundle extras. A successful reply
+ * bundle's WHERE_FROM value and sends a JSON body built from bundle extras; a value that matches
+ * none of them shows the error view and sends nothing. A successful reply
  * flows through convertViewModel into the page model, the tag list and the host activity's fields.
  * It then passes through convertOptionsModel into the option list and the correct-answer count,
  * and ends in a LoadQuestionEvent. Separately, the date picker feeds examedQuestion, which posts
@@ -65,6 +66,17 @@
 
 public class ListenSMWCtrl extends BottomBaseCtrl {
     /**
+     * Values of the WHERE_FROM extra, one for each place a question can be opened from. The
+     * numbers are chosen by the pages that open this one, so they must not change.
+     */
+    private static final int FROM_QUESTION_LIST = 0;
+    private static final int FROM_PREDICTION = 1;
+    private static final int FROM_DAILY_PLAN = 2;
+    private static final int FROM_FAVORITE = 3;
+    private static final int FROM_CAMP = 4;
+    private static final int FROM_WEEK = 5;
+
+    /**
      * Host activity found from the binding's root view; later code casts it to BaseActivity and
      * PTEListenSMWAct, so this controller only works inside a PTEListenSMWAct.
      */
@@ -92,6 +104,9 @@
      * construction, so the same branch fills it every time.
      */
     private PTEDetailsSub pteDetailsSub;//PTE详情请求类
+    /**
+     * Normally one of the FROM_ codes; any other value leads to the error view on load.
+     */
     private int whereFrom;
     /**
      * Page number of the most recent request, reloaded when the error view's retry is tapped.
@@ -213,7 +228,7 @@
         examedSub.setQuestionId(questionId);
         examedSub.setQuestionType(questionType);
         // The submission is serialised with Gson and sent as a JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(examedSub));
+        RequestBody requestBody = buildJsonBody(examedSub);
         FireflyClient.getService(HomeService.class)
                 .doExamed(requestBody)
                 .enqueue(new RequestCallBack<Data>() {
@@ -245,52 +260,21 @@
     public void loadLFIBData(int pageIndex){
         // Stored before the request so a retry after a failure asks for the same page.
         lastPageIndex = pageIndex;
-        DialogMaker.showProgressDialog(context,"",true);
         if(pteDetailsSub==null){
             pteDetailsSub = new PTEDetailsSub();
         }
-        // The keyword is written into the request on every load, whatever the source.
+        // The keyword and page number are written into the request on every load, whatever the
+        // source.
         pteDetailsSub.setKeyWord(bundle.getString("keyword"));
-        Call<Data<Object>> requestBean = null;
-        // Source codes map to endpoints: 0 sends keyword, IS_JJ and RANK to findOneListenSMW; 1
-        // sends id, RANK and questionType to the prediction call; 2 sends a daily plan id; 3 sends
-        // a favourite id with questionType; 4 sends an id to the camp call; 5 sends questionType
-        // to the weekly call.
-        if(whereFrom == 0){
-            pteDetailsSub.setIsJJ(bundle.getString("IS_JJ"));
-            pteDetailsSub.setPageNo(pageIndex);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            requestBean = FireflyClient.getService(HomeService.class).findOneListenSMW(body);
-        }else if(whereFrom == 1){
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageIndex);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            requestBean = FireflyClient.getService(PTEService.class).findOnePredictionQuestion(body);
-        }else if(whereFrom == 2){
-            pteDetailsSub.setDailyPlanId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageIndex);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            requestBean = FireflyClient.getService(HomeService.class).findOneDailyPlanQuestion(body);
-        }else if(whereFrom == 3){
-            pteDetailsSub.setMyFavoriteId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageIndex);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            requestBean = FireflyClient.getService(UserService.class).findOneFavoriteQuestion(body);
-        }else if(whereFrom == 4){
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(pageIndex);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            requestBean = FireflyClient.getService(PTEService.class).findOneCampQuestion(body);
-        }else if(whereFrom == 5){
-            pteDetailsSub.setPageNo(pageIndex);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-            requestBean = FireflyClient.getService(PTEService.class).findOneWeekQuestion(body);
-        }
+        pteDetailsSub.setPageNo(pageIndex);
+        Call<Data<Object>> requestBean = createQuestionRequest();
+        if(requestBean == null){
+            // No endpoint fits the source, so nothing is sent and no progress dialog is opened.
+            binding.status.setStatus(Status.ERROR);
+            binding.llStateful.showError(errorListener);
+            return;
+        }
+        DialogMaker.showProgressDialog(context,"",true);
         // The callback receives the status view, the stateful layout and the retry listener so the
         // request can switch the page's state views.
         requestBean.enqueue(new RequestCallBack<Data<Object>>(binding.status,binding.llStateful, errorListener) {
@@ -313,6 +297,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the bundle extras that the current source needs to pteDetailsSub and picks the matching
+     * endpoint; returns null when whereFrom is none of the FROM_ codes.
+     */
+    private Call<Data<Object>> createQuestionRequest(){
+        switch (whereFrom){
+            case FROM_QUESTION_LIST:
+                pteDetailsSub.setIsJJ(bundle.getString("IS_JJ"));
+                pteDetailsSub.setRank(bundle.getString("RANK"));
+                return FireflyClient.getService(HomeService.class).findOneListenSMW(buildJsonBody(pteDetailsSub));
+            case FROM_PREDICTION:
+                pteDetailsSub.setId(bundle.getString("id"));
+                pteDetailsSub.setRank(bundle.getString("RANK"));
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class).findOnePredictionQuestion(buildJsonBody(pteDetailsSub));
+            case FROM_DAILY_PLAN:
+                pteDetailsSub.setDailyPlanId(bundle.getString("id"));
+                return FireflyClient.getService(HomeService.class).findOneDailyPlanQuestion(buildJsonBody(pteDetailsSub));
+            case FROM_FAVORITE:
+                pteDetailsSub.setMyFavoriteId(bundle.getString("id"));
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(UserService.class).findOneFavoriteQuestion(buildJsonBody(pteDetailsSub));
+            case FROM_CAMP:
+                pteDetailsSub.setId(bundle.getString("id"));
+                return FireflyClient.getService(PTEService.class).findOneCampQuestion(buildJsonBody(pteDetailsSub));
+            case FROM_WEEK:
+                pteDetailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class).findOneWeekQuestion(buildJsonBody(pteDetailsSub));
+            default:
+                return null;
+        }
+    }
+
+    private RequestBody buildJsonBody(Object content){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(content));
     }
 
     /**
